Tapping a client's call button gives no sign that anything is loading, yet two seconds later it closes whatever loading dialog is open. A search started in that gap loses its dialog while still running, and the phone answer or its failure closes it too.

The phone lookup should show loading for at most two seconds, and a loading dialog should close only when its own request finishes or fails. A lost session or leaving the company should still close any loading dialog, and so should the screen's view being destroyed. Otherwise users take an unfinished search for a finished one.

The call listener starts a phone lookup and then posts a callback that runs `loadingDialog?.dismiss()` after 2000 milliseconds. The comment above that callback says it closes the loading box after two seconds, but nothing in the listener ever opens one. So the timer has no dialog of its own to close, and whatever dialog the field holds when it fires is the one that goes.

The same confusion sits in the handlers. `onPhoneCallResult` and `onRequestError` both call `loadingDialog?.dismiss()` as soon as they have data, before looking at which request the data belongs to. Each answer carries a tag as the first half of its pair, but the tag plays no part in the decision to dismiss. The single `loadingDialog` field records that something is loading, not what.

Take a concrete run. The user taps call at 0 seconds, then starts a search at 1 second, and the search needs 3 seconds to answer. Today the search dialog opens at 1 second and the lookup's timer closes it at 2 seconds, leaving the screen looking idle until 4 seconds. If the phone answer comes back at 1.5 seconds, the dialog disappears even sooner. With the new lines the lookup has a dialog of its own from 0 seconds, closed by its answer or at 2 seconds, and a search started after that keeps its dialog until it is answered itself.

The smallest cure would be to delete the timer and the dismiss in the phone handler. That stops a successful lookup from interfering, but it leaves the tap without any feedback, and the timer's comment suggests a loading box was meant to be there. Showing one also blocks a second tap while it is up, so an impatient user doesn't queue several lookups. I therefore prefer to open the dialog on tap and keep the two-second limit as its upper bound.

Opening the dialog alone is not enough, because an answer can outlast the limit. Suppose the lookup takes 3 seconds: its dialog closes at 2 seconds, the user searches at 2.5, and the phone answer lands at 3. With an unconditional dismiss the search would lose its dialog again. So I record the tag of the request the dialog was opened for in `loadingTag`, and `dismissLoading` compares it with the tag of the answer. In this run "getClientPhone_call" does not match "searchClient", so the search dialog stays and the dialer still opens.

I considered a separate dialog field for lookups, but `showLoading` deliberately keeps at most one dialog on screen, and two fields would undo that rule and duplicate the bar styling. One field plus its owner's tag keeps the rule. The tag parameter defaults to "searchClient", so a caller that passes only a title still opens a dialog owned by a search, and the search result handler closes it under the same name.

The timer needs something finer than the tag. If a lookup fails after half a second and the user taps call again at 1.5 seconds, the first timer fires at 2 seconds while the second lookup's dialog is up, and both carry the same tag. For that reason the listener remembers the dialog it opened and the callback acts only while the field still holds that instance. The second dialog then gets its full two seconds.

Errors split into two groups. An unauthorized, server restart or company quit exception affects the whole screen rather than one request, so any loading dialog must go, exactly as it does now; otherwise a non-cancelable dialog could linger beside the message for the lost session. Every other error closes the dialog only when its tag matches. This relies on a failed search reporting itself as "searchClient", which still has to be checked against the view model, because a mismatch would leave that dialog open. A lookup failure under an unexpected tag is less serious, since the timer still closes its dialog.

The teardown listener also leans on the shared field. It reads `loadingDialog!!` and then nulls the field, which is right only if no newer dialog has replaced the old one by then. If teardown ever runs after the next dialog has been assigned, it would strip the styling of the wrong dialog and forget the one on screen. Now that two kinds of request open dialogs, I tie both listeners to a local `dialog` and clear the field and its tag only when they still belong to that instance.

The new dialog brings one lifecycle risk. If the screen is recreated during those two seconds, the dialog's window can disappear with the old activity, and a timer that then calls dismiss on it may throw. The observers stop with the view as well, so no answer could close the dialog after that point. I dismiss it in `onDestroyView`, where the teardown listener clears the field and the pending timer finds nothing to act on. A search dialog open at that moment is closed too, which is right for the same reason.

One limit remains. Two lookups share a tag, so the late answer of a timed-out first lookup can close the dialog of a second one. Telling them apart would need an identifier in the answer, which holds only a tag and a number. The dialer opens with the first number in that case anyway, as it does today, so closing the dialog there does little harm, and I leave it.

Tests should pin down who closes what. With a search dialog up, a "getClientPhone_call" answer and a plain failure with that tag must leave it showing, while a search result or an unauthorized error must close it. Tapping call must show a dialog that is gone after 2000 milliseconds without an answer, and an earlier lookup's timer must not close a later lookup's dialog. Destroying the view with a dialog open must close it, and letting the timer run afterwards must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches clients by keyword, lists the results, and lets the user open a client's details or
- * dial the client's phone. A keyword search or a refresh shows a loading dialog and asks the
- * activity-scoped ClientViewModel to search. The view model's results, phone-tag and error
- * LiveData streams feed handlers that dismiss the dialog and then update the list, the empty
+ * dial the client's phone. A keyword search, a refresh or a phone lookup shows a loading dialog
+ * and asks the activity-scoped ClientViewModel. The view model's results, phone-tag and error
+ * LiveData streams feed handlers that dismiss the dialog when it was shown for the request they
+ * answer (a lost session dismisses any dialog) and then update the list, the empty
  * state, the dialer or an error dialog. clientList is the single list the adapter reads, so
  * handlers refill it in place. onViewCreated must create the adapter before observing, because
  * LiveData can deliver a stored value as soon as it is observed.
@@ -58,6 +59,12 @@
     private var refreshButton: Button? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Tag of the request loadingDialog was shown for, so that the answer to another request leaves
+     * the dialog open. Set and cleared together with loadingDialog.
+     */
+    private var loadingTag: String? = null
     private var rootView: View? = null
 
     /**
@@ -85,7 +92,9 @@
 
     override fun onDestroyView() {
         logLifecycle("onDestroyView")
-        // The loadingDialog field is left alone here; its own teardown listener clears it.
+        // The observers stop with the view, so no answer could close a dialog left open here. The
+        // dialog's own teardown listener clears the loadingDialog field.
+        loadingDialog?.dismiss()
         rootView = null
         recyclerView = null
         emptyContainer = null
@@ -125,7 +134,7 @@
     private fun onClientListLoaded(resource: Resource<List<ClientSearchResult>>) {
         // A resource without data returns before the loading dialog is dismissed.
         val clientsList = resource.data ?: return
-        loadingDialog?.dismiss()
+        dismissLoading("searchClient")
 
         // An empty result hides the list and shows the "no search results" state, or the
         // no-network state when offline.
@@ -146,10 +155,11 @@
 
     private fun onPhoneCallResult(resource: Resource<Pair<String, String>>) {
         val rs = resource.data() ?: return
-        loadingDialog?.dismiss()
-
-        // Only the tag "getClientPhone_call" opens the dialer; other tags just dismiss the loading
-        // dialog.
+        // The answer can come after its own dialog timed out, when a search may be loading.
+        dismissLoading(rs.first)
+
+        // Only the tag "getClientPhone_call" opens the dialer; other tags do no more than close a
+        // loading dialog of their own.
         when (rs.first) {
             "getClientPhone_call" -> {
                 try {
@@ -167,9 +177,17 @@
 
     private fun onRequestError(resource: Resource<Pair<String, Exception>>) {
         val rs = resource.data() ?: return
-        loadingDialog?.dismiss()
-
         val e = rs.second
+        // Losing the session or the company affects every request, so any loading dialog goes.
+        // Other errors close it only if it was shown for the failed request.
+        when (e) {
+            is AppException.UnauthorizedException,
+            is AppException.ServerRestartException,
+            is AppException.CompanyQuitException -> loadingDialog?.dismiss()
+
+            else -> dismissLoading(rs.first)
+        }
+
         // Session errors are checked first, whatever request tag came with them.
         when (e) {
             is AppException.UnauthorizedException, is AppException.ServerRestartException -> {
@@ -297,14 +315,22 @@
         }
         mAdapter.setCallClickListener { pos ->
             //获取电话 并跳转系统拨号
+            val tag = "getClientPhone_call"
+            showLoading("加载中", tag)
+            val lookupDialog = loadingDialog
             viewModel.fetchClientPhoneWithTag(
                 clientList[pos].clientId.toString(),
-                "getClientPhone_call"
+                tag
             )
             // 两秒后关闭加载框
+            // Only the dialog of this very lookup is closed; a later one has its own timer.
             val handler = Handler()
             handler.postDelayed(
-                { loadingDialog?.dismiss() },
+                {
+                    if (loadingDialog === lookupDialog) {
+                        dismissLoading(tag)
+                    }
+                },
                 2000
             )
         }
@@ -340,17 +366,21 @@
         confirmDialog.show()
     }
 
-    private fun showLoading(msg: String) {
+    /**
+     * Shows the loading dialog for the request named by tag, which is a search unless stated
+     * otherwise.
+     */
+    private fun showLoading(msg: String, tag: String = "searchClient") {
         // Keeps at most one loading dialog on screen; a second call while one is showing is
-        // ignored, and the first title stays.
+        // ignored, and the first title and tag stay.
         if (loadingDialog != null && loadingDialog!!.isShowing) return
-        loadingDialog = LoadingDialog(requireContext()).apply {
+        val dialog = LoadingDialog(requireContext())
+        loadingDialog = dialog
+        loadingTag = tag
+        dialog.apply {
             setLoadingTitleText(msg)
             setCancelable(false)
             setAppBarListeners({
-                // Relies on the field still pointing at this dialog, which holds until the
-                // teardown lambda below clears it.
-                val dialog = loadingDialog!!
                 activity?.let {
                     ImmersionBar.with(it, dialog).apply {
                         statusBarColor(R.color.colorPrimaryDark)
@@ -361,12 +391,22 @@
                     }
                 }
             }, {
-                this@ClientSearchFragment.destroyImmersionBar(loadingDialog!!)
-                // Clearing the field lets the next showLoading build a fresh dialog instead of
-                // reusing a torn-down one.
-                loadingDialog = null
+                this@ClientSearchFragment.destroyImmersionBar(dialog)
+                // Clearing the fields lets the next showLoading build a fresh dialog. They are
+                // left alone if a newer dialog has already taken them.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                    loadingTag = null
+                }
             })
         }
-        loadingDialog?.show()
+        dialog.show()
+    }
+
+    /** Closes the loading dialog only if it was shown for the request named by tag. */
+    private fun dismissLoading(tag: String) {
+        if (loadingTag == tag) {
+            loadingDialog?.dismiss()
+        }
     }
 }
